The calorie line for recipes of 100 g or more divides calories by yield with no check. A recipe whose yield is zero or missing then shows an absurd per-serving figure. Such recipes should count as one serving and show their whole calorie total.

For recipes with a total weight of at least 100 g, `onBindViewHolder` computes `calPerUnit` as calories divided by `getYield()`, casts it to float and truncates it to an int for display. Nothing guards the divisor. The values are probably doubles. With a yield of 0 and 500 calories the quotient is positive infinity, and the int cast clamps it to 2147483647, so the row reads "2147483647 calories per serving". With 0 calories and a yield of 0 the result is NaN, which truncates to 0. That one happens to look harmless, but only by accident. Nothing in the adapter rules out a zero or missing yield, so this is a real gap. Just above the division there is also a bare `getYield()` call whose result is discarded. It looks like a half-finished attempt at this check.

I want the per-serving arithmetic in one small static helper. It treats a non-positive yield as a single serving and otherwise keeps the present division, including the float-then-int truncation, so normal recipes display exactly the same figure as before. I considered sending zero-yield recipes to the per-weight branch instead. I rejected it because the weight threshold decides which wording the row uses, and a recipe of, say, 400 g would suddenly read "Per 400g" for a reason unrelated to its weight. Keeping the branch structure and fixing only the divisor changes less. The helper also lets me drop the dangling `getYield()` statement and the repeated `mListRecipes.get(position)` chain in that branch.

Examples: 1200 calories with a yield of 4 still shows 300 per serving. 500 calories with a yield of 0 now shows 500 per serving instead of 2147483647. A negative yield, which should never occur, is treated the same way as zero and does not produce a negative figure. The lighter-recipe branch, the meal-type tag, the image loading and the click handling are untouched. The comment above the weight test needs a sentence about the single-serving fallback.

A test should pin the helper's result for yield 4 and calories 1200 (300), yield 0 and calories 500 (500), and yield 3 and calories 100 (33, truncated).

@@ -75,15 +75,15 @@
 
         recipeViewHolder.mRecipeName.setText(mListRecipes.get(position).getRecipe().getLabel());
 
-        mListRecipes.get(position).getRecipe().getYield();
         // Recipes of 100 g or more show calories divided by yield, truncated to a whole number:
         // 1200 calories over a yield of 4 shows 300, then the calories and per-serving strings.
+        // A recipe without a positive yield counts as one serving and shows its whole total.
         // Lighter recipes show their whole calorie total against their weight. For example, 250
         // calories at 80 g reads 250, then the calories string, then "Per 80g".
         if(mListRecipes.get(position).getRecipe().getTotalWeight()>=100) {
-            float calPerUnit = (float) (mListRecipes.get(position).getRecipe().getCalories() / mListRecipes.get(position).getRecipe().getYield());
+            int calPerUnit = caloriesPerServing(mListRecipes.get(position));
 
-            recipeViewHolder.mCalorieTextView.setText((int) calPerUnit + " " + mContext.getString(R.string.calories) + " " + mContext.getString(R.string.per_serving));
+            recipeViewHolder.mCalorieTextView.setText(calPerUnit + " " + mContext.getString(R.string.calories) + " " + mContext.getString(R.string.per_serving));
 
         }else{
             recipeViewHolder.mCalorieTextView.setText((int) mListRecipes.get(position).getRecipe().getCalories() + " " + mContext.getString(R.string.calories) + " Per "+(int)mListRecipes.get(position).getRecipe().getTotalWeight()+"g");
@@ -135,4 +135,17 @@
         this.clicklistener = itemClickListener;
     }
 
+    /**
+     * Calories for one serving, truncated to a whole number. A recipe without a positive yield
+     * counts as a single serving, so its whole calorie total is returned instead of dividing by it.
+     */
+    private static int caloriesPerServing(RecipeHits recipeHits) {
+        double yield = recipeHits.getRecipe().getYield();
+        double calories = recipeHits.getRecipe().getCalories();
+        if (yield > 0) {
+            calories = calories / yield;
+        }
+        return (int) (float) calories;
+    }
+
 }
